When a share item is bound to views that have already shown another item, a slot that has text but no image of its own keeps the picture from the earlier item. The user then sees a label next to an icon that does not belong to it. A slot without an image should show none, whatever was bound before. The four slots also each carry their own copy of the same binding and tap code, so any correction has to be made four times. Handle them in one place, keeping visibility, texts and the type each tap reports as they are today.

The fault sits in how each slot treats its image. The present code calls setImageResource only when the resource id is greater than NO_RES, which is 0, and does nothing at all in the other case. Doing nothing is harmless on a view that has never held a picture, but it is wrong on a view that has. The image view simply keeps its last drawable, because nothing in the bind tells it to let go.

The text beside it does not have this problem. Every bind sets the text, falling back to an empty string when there is none, so text from an earlier item cannot survive. The visibility is also computed afresh every time. The image is the only one of the three slot properties whose result depends on what was bound before, and that asymmetry is the actual bug.

A concrete case shows it. Suppose the first info has txt1 "Save" and imgRes1 2131230900, and the same views are then bound to an info with txt1 "Print" and imgRes1 0. Under the present lines the second bind finds non-empty text, so the layout is VISIBLE, the text becomes "Print", and the check 0 > 0 is false, so the image still shows drawable 2131230900. The user sees the label "Print" with the picture meant for "Save". With the new lines the visibility and text come out identical, but the false branch sets the drawable to null and the icon area is empty.

A second case is a slot that has neither text nor image. The condition is empty text and an id at or below 0, so the layout becomes INVISIBLE, and a stale picture inside it cannot be seen. The new code clears the picture there as well. That makes no difference on screen, but it means the image view never holds a leftover, and I do not need a special rule for hidden slots.

Whether views are really bound more than once depends on the adapter that drives the holder. The holder's own comments already speak of the data of the most recent bind, and the click handler reads its info from the tag for exactly that reason, so repeated binds are clearly expected. That is enough for me to treat the stale image as a real defect and not a theoretical one.

The smallest repair would be an else branch in each of the four image checks. I do not like it, because the four blocks are already the same code with a different digit, and the missing branch is missing four times for that very reason. Adding it four times fixes today's fault and leaves the shape that lets the next one slip into three slots out of four. So I move the visibility, text and image steps into one private method, bindSlot, which takes the three views, the text and the image id.

For clearing I use setImageDrawable(null) and not a GONE or INVISIBLE image view. Changing the image view's visibility could shift the text inside the slot, and it would also oblige me to restore the visibility whenever an image comes back. A null drawable leaves the view in place and needs no counterpart. One thing to check is whether the layout file gives these image views a default picture. If it does, a slot with text only would lose that default on its first bind. I think that is probably not the case, and an item that declares no image should show none anyway.

The tap handling is the other half of the duplication. Each slot builds an anonymous listener on every bind, and the four differ only in whether they pass getType1, getType2, getType3 or getType4. I replace them with a single slotClickListener field. It casts the tag to ShareQrcodeInfo as before, returns when the info has no listener, and otherwise picks the type that belongs to the tapped slot.

I considered letting bindSlot take the type as a parameter and storing it for the click, but that would fix the value at bind time. Today the type is read from the info at the moment of the tap, and an info that changes its type between bind and tap gets the new value reported. Reading getType1 and its siblings inside onClick keeps that timing exactly. It also spares me from restating the type's Java type in this class, where it has never been needed.

To tell the slots apart I compare v.getId() with the four layout ids. Comparing v with the layout fields would also work, but it ties the handler to whichever views the fields point at when the tap arrives, whereas the id travels with the view itself. The fields are presumably looked up by those same ids when the holder is set up, so the match should be exact. I write it as an if chain and not a switch, because resource ids are not compile-time constants in an Android library module, and this code may well live in one.

Tag and listener assignment stay in the bind itself, next to each bindSlot call. Moving the listener to the view set-up would be tidy, but then a layout would be clickable before it has a tag, and a tap in that window would fail on a null info. With both set in the bind, tag first, the handler can always rely on the tag, just as it does today. The comment about the most recent bind therefore stays true where it stands.

From outside, nothing has to adapt. The info class names this holder by its class object, so the holder is probably created reflectively and must remain constructible without arguments. A field with an initialiser and one private method do not disturb that. The opening comment does need attention, since it describes the image step as happening only for a positive id and speaks of a click handler per slot, so I reword it to mention the clearing and the shared handler.

A test should bind twice on the same views. First comes an info with text and a positive image id in all four slots, then one with text only, and each image view must have a null drawable while its layout stays VISIBLE and its text is the new one. The reverse order should show the image returning. A slot with an image and no text must still be VISIBLE, and one with neither must be INVISIBLE.

For taps, the test should give the four types distinct values, perform a click on each layout and check that the listener receives exactly the value of that slot, once. This matters more than before, because a mistake in the chain of ids would now send the wrong type from a place that serves every slot. A click with no listener in the info must pass quietly, and a click after a second bind must reach the listener of the second info.

@@ -1,10 +1,10 @@
 /*
  * Binds an item with a title and four fixed share slots, each slot a layout holding a text and an
  * image. Each slot follows the same steps: set its visibility, set its text, set its image when
- * the resource id is positive, then store the ShareQrcodeInfo as the slot's tag and attach a click
- * handler. A tapped slot passes its own type value, type1 to type4, to the listener held in the
- * info, so one listener tells the slots apart by that value. initView must have found all thirteen
- * child views before any bind.
+ * the resource id is positive and clear it otherwise, then store the ShareQrcodeInfo as the slot's
+ * tag and attach the click handler that all slots share. A tapped slot passes its own type value,
+ * type1 to type4, to the listener held in the info, so one listener tells the slots apart by that
+ * value. initView must have found all thirteen child views before any bind.
  */
 package com.quadenor.qrcode.takeout.holder;
 
@@ -46,6 +46,30 @@
      */
     private static final int NO_RES = 0;
 
+    /**
+     * Shared by all four slots. The id of the tapped layout decides which type is reported.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareQrcodeInfo data = (ShareQrcodeInfo) v.getTag();
+            // Taps are dropped when the info has no listener.
+            if (data.getListener() == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_layout1) {
+                data.getListener().setOnClickListener(data.getType1());
+            } else if (id == R.id.ll_layout2) {
+                data.getListener().setOnClickListener(data.getType2());
+            } else if (id == R.id.ll_layout3) {
+                data.getListener().setOnClickListener(data.getType3());
+            } else if (id == R.id.ll_layout4) {
+                data.getListener().setOnClickListener(data.getType4());
+            }
+        }
+    };
+
 
     @Override
     public void bindViewHolder(CommonItemInfo obj, Context context) {
@@ -61,79 +85,41 @@
         // A slot becomes INVISIBLE rather than GONE, so it keeps its place in the row. That
         // happens only when its text is empty and its image id is zero or below. A slot with only
         // an image, or only a text, stays visible.
-        llLayout1.setVisibility(StringUtils.isEmpty(data.getTxt1()) && data.getImgRes1() <= NO_RES ? View.INVISIBLE : View.VISIBLE);
-        tvTxt1.setText(StringUtils.isEmpty(data.getTxt1()) ? "" : data.getTxt1());
-        if(data.getImgRes1() > NO_RES) {
-            ivImg1.setImageResource(data.getImgRes1());
-        }
+        bindSlot(llLayout1, tvTxt1, ivImg1, data.getTxt1(), data.getImgRes1());
         // Reading the info from the tag inside onClick means the handler acts on the data of the
         // most recent bind, not the one captured when it was created.
         llLayout1.setTag(data);
-        llLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo data = (ShareQrcodeInfo) v.getTag();
-                if (data.getListener() != null){
-                    // Slot 1 reports getType1(), and taps are dropped when the info has no
-                    // listener.
-                    data.getListener().setOnClickListener(data.getType1());
-                }
-            }
-        });
+        llLayout1.setOnClickListener(slotClickListener);
 
         // Slot 2 follows the same visibility rule as slot 1.
-        llLayout2.setVisibility(StringUtils.isEmpty(data.getTxt2()) && data.getImgRes2() <= NO_RES ? View.INVISIBLE : View.VISIBLE);
-        tvTxt2.setText(StringUtils.isEmpty(data.getTxt2()) ? "" : data.getTxt2());
-        if(data.getImgRes2() > NO_RES) {
-            ivImg2.setImageResource(data.getImgRes2());
-        }
+        bindSlot(llLayout2, tvTxt2, ivImg2, data.getTxt2(), data.getImgRes2());
         llLayout2.setTag(data);
-        llLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo data = (ShareQrcodeInfo) v.getTag();
-                if (data.getListener() != null){
-                    // Slot 2 reports getType2() to the shared listener.
-                    data.getListener().setOnClickListener(data.getType2());
-                }
-            }
-        });
+        llLayout2.setOnClickListener(slotClickListener);
 
         // Slot 3 is handled exactly like slots 1 and 2, using its own text, image and type.
-        llLayout3.setVisibility(StringUtils.isEmpty(data.getTxt3()) && data.getImgRes3() <= NO_RES ? View.INVISIBLE : View.VISIBLE);
-        tvTxt3.setText(StringUtils.isEmpty(data.getTxt3()) ? "" : data.getTxt3());
-        if(data.getImgRes3() > NO_RES) {
-            ivImg3.setImageResource(data.getImgRes3());
-        }
+        bindSlot(llLayout3, tvTxt3, ivImg3, data.getTxt3(), data.getImgRes3());
         llLayout3.setTag(data);
-        llLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo data = (ShareQrcodeInfo) v.getTag();
-                if (data.getListener() != null){
-                    // Slot 3 reports getType3().
-                    data.getListener().setOnClickListener(data.getType3());
-                }
-            }
-        });
+        llLayout3.setOnClickListener(slotClickListener);
 
         // Slot 4, the last one, follows the same pattern.
-        llLayout4.setVisibility(StringUtils.isEmpty(data.getTxt4()) && data.getImgRes4() <= NO_RES ? View.INVISIBLE : View.VISIBLE);
-        tvTxt4.setText(StringUtils.isEmpty(data.getTxt4()) ? "" : data.getTxt4());
-        if(data.getImgRes4() > NO_RES) {
-            ivImg4.setImageResource(data.getImgRes4());
+        bindSlot(llLayout4, tvTxt4, ivImg4, data.getTxt4(), data.getImgRes4());
+        llLayout4.setTag(data);
+        llLayout4.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Sets visibility, text and image of one slot, leaving nothing over from an earlier bind.
+     */
+    private void bindSlot(LinearLayout layout, TextView tvTxt, ImageView ivImg, String txt, int imgRes) {
+        boolean noTxt = StringUtils.isEmpty(txt);
+        layout.setVisibility(noTxt && imgRes <= NO_RES ? View.INVISIBLE : View.VISIBLE);
+        tvTxt.setText(noTxt ? "" : txt);
+        if (imgRes > NO_RES) {
+            ivImg.setImageResource(imgRes);
+        } else {
+            // The view may still hold the image of the item bound before.
+            ivImg.setImageDrawable(null);
         }
-        llLayout4.setTag(data);
-        llLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo data = (ShareQrcodeInfo) v.getTag();
-                if (data.getListener() != null){
-                    // Slot 4 reports getType4().
-                    data.getListener().setOnClickListener(data.getType4());
-                }
-            }
-        });
     }
 
     @Override
